The share test's checks on share POSTs give no useful information when they fail. If the expected POST never arrives, or arrives twice, the test only says the wait or the count failed. It does not say which requests were logged for that life event. A failure should show the share-related requests that were recorded, so a missing, duplicated or misrouted share can be told apart without rerunning.

The test counts share POSTs by matching entries in the static `posted` log. The request-finished listener fills that log with each request's method constant and URL. The facebook-and-twitter test checks that count in three spots. First a bare `assertEquals(0, shares("LE-GAR-0601"))` runs before the posted answer. Then `AppHost.waitAsTimePasses(() -> shares("LE-GAR-0601") == 1)` runs after the Facebook answer, and the same wait with `== 2` runs after the composer starts. None of these says what was actually logged. `waitAsTimePasses` only gets a boolean supplier, so on timeout it can at best report that the condition never held. The zero check reports "expected 0 but was 1" and nothing more. The log also keeps requests from earlier tests, and it also records the method as a number. So the first thing anyone debugging needs is the list of logged requests for that event, and today that means adding prints and running again.

I plan to add two private helpers next to `shares`. The first builds a failure message. It copies every logged entry whose URL mentions `/lifeEvents/<id>/`, and it does the copy while holding the synchronized list's lock, because the listener may still be adding entries. It also gives the total size of the log. The second wraps the wait. It catches whatever `waitAsTimePasses` throws, checked exception or `AssertionError`, and rethrows an `AssertionError` that carries that message, with the original as its cause. After the wait it asserts the exact count with the same message. Matching on the event's path, not on the full POST string, is deliberate. The message then also shows a share request sent with the wrong method, or any other request for that event, which is exactly what a bare count hides. I prefer this to wiring more logging into the listener. The listener's format is what `shares` counts, and the point is to explain a failed expectation, not to print on every run.

The extra `assertEquals` after the wait only tightens the test. If `waitAsTimePasses` probably returns quietly on timeout instead of throwing, a shortfall would slip past today, and now it fails with the log attached. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the inline lambdas do. The zero check keeps its value and its comment and gains only the message. Nothing else in the test changes. The dialog checks after each wait stay as they are.

Take the Twitter step with only the Facebook share recorded. The event's entries are then one POST to its share endpoint, logged with the POST constant's number. Today the `== 2` wait fails with no detail. With the helper, the failure reads "expected share POSTs for LE-GAR-0601; logged requests to it: [that one entry] of N logged in all, wanted 2". That shows at once that the composer never triggered its POST. If instead the cancelled Facebook answer wrongly posted, the zero check now lists that entry rather than only reporting 1.

The passing path should be pinned down as unchanged. Counts 0, 1 and 2 still pass exactly when they do today.

@@ -187,6 +187,26 @@
         return Collections.frequency(posted, Request.Method.POST + " https://app-backend.example/api/lifeEvents/" + lifeEventId + "/share");
     }
 
+    /** The logged requests that mention the event, for a failure message about its share POSTs. */
+    private String sharesLog(String lifeEventId) {
+        List<String> matching = new ArrayList<>();
+        // The listener may still add while this reads, so the copy holds the list's lock.
+        synchronized (posted) {
+            for (String request : posted) if (request.contains("/lifeEvents/" + lifeEventId + "/")) matching.add(request);
+        }
+        return "expected share POSTs for " + lifeEventId + "; logged requests to it: " + matching + " of " + posted.size() + " logged in all";
+    }
+
+    /** Waits for the event's share POSTs to reach a count, failing with what was logged if they do not. */
+    private void awaitShares(String lifeEventId, int count) throws Exception {
+        try {
+            AppHost.waitAsTimePasses(() -> shares(lifeEventId) == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(sharesLog(lifeEventId) + ", wanted " + count, e);
+        }
+        assertEquals(sharesLog(lifeEventId), count, shares(lifeEventId));
+    }
+
     @Test
     public void facebookAndTwitterShareTheCardsTopAndOnlyAPostedShareIsPosted() throws Exception {
         shareFromTheCardAt(TLAQUEPAQUE, false, "Elena Ruiz Mora");
@@ -214,10 +234,10 @@
         // Card height minus 65% of it, truncated to an int. For example, a 400 px card gives 400 -
         // 260 = 140 px.
         assertEquals((int) (card().getHeight() - card().getHeight() * .65), photo.getHeight()); // its top 35%
-        assertEquals(0, shares("LE-GAR-0601")); // none for the cancelled one
+        assertEquals(sharesLog("LE-GAR-0601"), 0, shares("LE-GAR-0601")); // none for the cancelled one
         shadowMain.receiveResult(facebook, Activity.RESULT_OK, facebookAnswer(facebook, true));
         // A posted answer must produce exactly one share POST for the event and close the dialog.
-        AppHost.waitAsTimePasses(() -> shares("LE-GAR-0601") == 1);
+        awaitShares("LE-GAR-0601", 1);
         assertFalse(share.isShowing());
 
         shareOption.performClick();
@@ -241,7 +261,7 @@
         // Only starting the composer is needed for the second share POST to be sent. No tweet is
         // sent.
         Robolectric.buildActivity(ComposerActivity.class, composer).setup();
-        AppHost.waitAsTimePasses(() -> shares("LE-GAR-0601") == 2);
+        awaitShares("LE-GAR-0601", 2);
         assertFalse(tweet.isShowing());
     }
 
